The folder scans behind the video, music, download and picture lists only look at the top level of each folder. Files that users keep in subfolders never show up and cannot be picked for upload: an album folder under Music, a trip folder under DCIM/Camera, or a folder of documents under Downloads. The media store pass catches some of them, but not downloads or music. I want a remembered setting, kept with the other stored values, that makes every folder scan include subfolders. It should be off by default, so today's lists stay unchanged, and no file should be listed twice.

Every folder scan in these list builders follows the same pattern. It makes a File for a fixed folder, calls listFiles with an anonymous FilenameFilter that checks the name suffix, and turns each accepted file into a Model. listFiles only returns the direct children of the folder, and the comments already say so. In getVideos, the loop over DCIM/Camera and DCIM/Videos is noted as not recursive. The getMusics header says none of its scans go into subfolders. The getDownloads header talks about the top level of the Downloads folder. So the gap comes from the shape of the code itself: a file one folder deeper than the scanned path can never pass the filter, because listFiles never hands it over.

For videos and pictures the media store pass hides part of the problem, since the media store indexes nested camera folders too. Music and downloads have no such pass, so a file like Download/invoices/bill.pdf or Music/SomeAlbum/song.mp3 is invisible today. A clip the media store has not indexed yet, sitting in DCIM/Camera/Trip, is also missed.

The setting should be remembered rather than passed as a parameter. Each screen probably builds its own GeneralClass with a context and MODE_PRIVATE and then asks it for a list. An option set on one instance would vanish with it. This class already keeps user-level values in the ContactSync preferences file through save and get pairs, so I add another pair. The block comment over the keys says all values are kept as strings. I keep that true by storing "1" or "0" under a new key, scanSubfolders, instead of a boolean. The getter reads the string with an empty default and compares it to "1", so an unset value means off. No existing key or stored value changes.

I could add a boolean argument to getVideos, getMusics, getDownloads and getPictures. That would change four public signatures or double them with overloads, and every caller would have to thread the choice through. I could also write the recursion into each of the six loops separately. That would copy the same descent six times next to code that is already copied six times. The one thing all six scans share is the listFiles(filter) call, so that is where the change belongs. I add a private listMatching(folder, filter) that returns the same File array the loops already consume. Each call site swaps images.listFiles( for listMatching(images, and keeps its anonymous filter untouched. The loops, the Model building and the null checks after them stay as they are.

When the setting is off, listMatching returns folder.listFiles(filter) unchanged, so the lists are exactly what they are today. When it is on, it lists the folder without a filter. If that gives null, it returns null, which matches listFiles for a missing or unreadable folder. That keeps the existing if(imagelist!=null) guards and the comment about listFiles returning null truthful. Otherwise a static collectMatching walks the entries. Directories are descended into, and any other entry is kept when filter.accept(folder, name) says yes. It passes the entry's own parent as dir, as listFiles would.

A subfolder that cannot be listed gives null and is skipped without ending the scan. Subfolders whose names start with a dot are not entered. Hidden folders on shared storage are usually caches and thumbnails, and pulling their jpg or mp3 files into a list meant for upload would be noise. Files at the top level are still judged only by the filter, as today. The recursion has no depth cap. External storage probably has no symbolic link loops, so I accept that.

There is one small difference in recursive mode. Plain listFiles(filter) also applies the filter to directory names, so a folder named "x.mp3" can slip into today's lists. In recursive mode directories whose names do not start with a dot are always descended into, and no directory is ever returned as an entry. That only removes a case that could never have been a real file to upload.

Duplicates matter most in getMusics. The second scan is the root of external storage. Once it recurses, it also reaches the Music and Download folders that the first and third scans cover. Without a check, Music/song.mp3 would appear twice and Download/track.mp3 twice. So the root loop and the Downloads loop now add through isListed(musicList, absolutePathOfImage), the same way the DCIM loops in getVideos and getPictures already do. With the setting off this changes nothing, because paths from three different folders at top level can never be equal. The Music scan runs first and needs no check. The isListed comment only speaks of the media store, so I widen it to cover earlier folder scans. I also rewrite the getMusics header, the getDownloads header and the getVideos loop comment, because each states that subfolders are never searched.

In getVideos and getPictures the existing isListed check already drops paths the media store pass produced. With recursion, a nested camera file the media store knows about is still listed once. DCIM/Camera and DCIM/Videos are siblings, as are DCIM/Camera and DCIM/Pictures, so the two folder passes cannot reach each other's files.

An example with the setting on: Download holds report.pdf and invoices/bill.pdf. getDownloads used to return one Model, for report.pdf. Now it returns two, and the second has name "bill.pdf", file type "pdf" and its real size. The order depends on listing order: a subfolder's matches appear where that folder sits among its siblings, depth first. With the setting unsaved or saved as off, the same folder still gives only report.pdf.

A second example: Music holds a.mp3 and Album/b.mp3, and the root holds c.wav. Today getMusics gives a.mp3 and c.wav. With the setting on, the Music scan gives a.mp3 and Album/b.mp3. The root scan finds c.wav and also walks into Music, where it finds both again and skips them through isListed. It then picks up mp3 or wav files from Download and other folders. The Downloads scan that follows finds only mp3 paths the root scan already listed, so it adds nothing new. One consequence is that a wav file inside Download now shows up through the root scan, which is what searching the root's subfolders means.

There is a cost. Scanning the whole storage root recursively can be slow on a full card. The setting is off unless someone saves it, and these lists are probably already built off the main thread or behind a progress indicator, though that still has to be checked for each screen.

A test should pin down several things. With the setting never saved, the four lists must match today's exactly, including order. After saving true, nested files under DCIM/Camera, Downloads and Music must appear, and files under a dot-named folder must not. getMusics must list no path twice. A missing scanned folder must still yield an empty contribution rather than an exception. Saving false must restore the top-level behaviour, and the stored value must read back as the string "1" or "0".

@@ -88,6 +88,7 @@
 	String usedstorage="usedStorage";
 	String email="email";
 	String pass="password";
+	String scanSub="scanSubfolders";
 	SharedPreferences pre;
 	/**
 	 * Every new instance replaces the static context, so static users of con see whichever context
@@ -172,6 +173,22 @@
 	public String getPassword()
 	{
 		return pre.getString(pass,"");
+	}
+	/**
+	 * Remembers whether the folder scans of getVideos, getMusics, getDownloads and getPictures
+	 * also search subfolders. Like the other values it is kept as a string, "1" for on; until it
+	 * is saved the scans stay at the top level of each folder.
+	 */
+	public void saveScanSubfolders(boolean on)
+	{
+		SharedPreferences.Editor edit=pre.edit();
+		edit.putString(scanSub, on ? "1" : "0");
+		edit.commit();
+	}
+	
+	public boolean getScanSubfolders()
+	{
+		return pre.getString(scanSub,"").equals("1");
 	}
 	/**
 	 * Counts a network that is still connecting as online; a null active network means no
@@ -376,8 +393,8 @@
 			}
 			cursor.close();
 			String path;
-			// Runs twice: i is 0 for DCIM/Camera and 1 for DCIM/Videos. listFiles is not
-			// recursive, so subfolders are not searched.
+			// Runs twice: i is 0 for DCIM/Camera and 1 for DCIM/Videos. Subfolders are searched
+			// only when subfolder scanning is saved as on.
 			for (int i = 0; i < 2; i++) 
 			{
 				if(i==0)
@@ -389,7 +406,7 @@
 					path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/Videos";
 				}
 				File images= new File(path );
-					File[] imagelist = images.listFiles(new FilenameFilter() 
+					File[] imagelist = listMatching(images, new FilenameFilter() 
 					{
 						@Override
 						public boolean accept(File dir, String name)
@@ -430,16 +447,17 @@
 		}
 	
 	/**
-	 * Gathers audio files from three top-level folders in turn: the public Music folder, the root
-	 * of external storage, and Downloads. There is no duplicate check between them, and none of
-	 * the scans go into subfolders.
+	 * Gathers audio files from three folders in turn: the public Music folder, the root of
+	 * external storage, and Downloads. The scans go into subfolders only when subfolder scanning
+	 * is saved as on; the root scan then also reaches Music and Downloads, so the second and third
+	 * scans skip paths already listed.
 	 */
 	public ArrayList<Model> getMusics()
 	{
 		ArrayList<Model> musicList=new ArrayList<Model>();
 				String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
 				File images= new File(path );
-				File[] imagelist = images.listFiles(new FilenameFilter() {
+				File[] imagelist = listMatching(images, new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String name) {
 						return name.toLowerCase().endsWith(".mp3") || name.endsWith(".wav");
@@ -469,7 +487,7 @@
 				// folder.
 				path=Environment.getExternalStorageDirectory().getPath();
 				images= new File(path );
-				imagelist = images.listFiles(new FilenameFilter() {
+				imagelist = listMatching(images, new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String name) {
 						return name.toLowerCase().endsWith(".mp3") || name.endsWith(".wav");
@@ -491,7 +509,8 @@
 							model.setFileType(type);
 							long fileSize=file.length();
 							model.setFileSize(fileSize);
-							musicList.add(model);
+							if(!isListed(musicList, absolutePathOfImage))
+								musicList.add(model);
 						}
 					}
 				}
@@ -499,7 +518,7 @@
 				// From Downloads only names ending in ".mp3" are taken.
 				path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 				images= new File(path );
-				imagelist = images.listFiles(new FilenameFilter() {
+				imagelist = listMatching(images, new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String name) {
 						return name.endsWith(".mp3");
@@ -521,7 +540,8 @@
 							model.setFileType(type);
 							long fileSize=file.length();
 							model.setFileSize(fileSize);
-							musicList.add(model);
+							if(!isListed(musicList, absolutePathOfImage))
+								musicList.add(model);
 						}
 					}
 
@@ -536,15 +556,16 @@
 	}
 	
 	/**
-	 * Lists documents, images and some media from the top level of the public Downloads folder,
-	 * matched by name suffix. An empty list means nothing matched or the folder could not be read.
+	 * Lists documents, images and some media from the public Downloads folder, matched by name
+	 * suffix; its subfolders are searched too when subfolder scanning is saved as on. An empty
+	 * list means nothing matched or the folder could not be read.
 	 */
 	public ArrayList<Model> getDownloads()
 	{
 		ArrayList<Model> downloadList=new ArrayList<Model>();
 			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 			File images= new File(path );
-				File[] imagelist = images.listFiles(new FilenameFilter() 
+				File[] imagelist = listMatching(images, new FilenameFilter() 
 				{
 					@Override
 					public boolean accept(File dir, String name)
@@ -630,7 +651,7 @@
 					path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/Pictures";
 				}
 				File images= new File(path );
-					File[] imagelist = images.listFiles(new FilenameFilter() 
+					File[] imagelist = listMatching(images, new FilenameFilter() 
 					{
 						@Override
 						public boolean accept(File dir, String name)
@@ -666,7 +687,53 @@
 			return pictureList;
 		}
 	
-	/** True when the media store already gave the file at this path. */
+	/**
+	 * Lists the files in folder whose names filter accepts. With subfolder scanning off this is a
+	 * plain listFiles; with it on, subfolders are searched too, to any depth, except hidden ones
+	 * whose names start with a dot. Returns null when folder itself is missing or unreadable, as
+	 * listFiles does.
+	 */
+	private File[] listMatching(File folder, FilenameFilter filter)
+	{
+		if(!getScanSubfolders())
+		{
+			return folder.listFiles(filter);
+		}
+		File[] entries=folder.listFiles();
+		if(entries==null)
+		{
+			return null;
+		}
+		ArrayList<File> found=new ArrayList<File>();
+		collectMatching(folder, entries, filter, found);
+		return found.toArray(new File[found.size()]);
+	}
+	
+	private static void collectMatching(File folder, File[] entries, FilenameFilter filter, ArrayList<File> found)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			File entry=entries[i];
+			if(entry.isDirectory())
+			{
+				if(!entry.getName().startsWith("."))
+				{
+					// An unreadable subfolder gives null and is passed over; the rest of the scan goes on.
+					File[] inner=entry.listFiles();
+					if(inner!=null)
+					{
+						collectMatching(entry, inner, filter, found);
+					}
+				}
+			}
+			else if(filter.accept(folder, entry.getName()))
+			{
+				found.add(entry);
+			}
+		}
+	}
+	
+	/** True when the list already holds a file at this path, from the media store or an earlier folder scan. */
 	private static boolean isListed(ArrayList<Model> list, String path)
 	{
 		for (Model model : list)
